If a sport id is entered twice in the sport UI table, nothing complains: the later entry is silently ignored, so its icon and color never appear. A repeated id should fail with an error as soon as the table is first used. The message should name every repeated id and where its entries sit, so the mistake is quick to fix. Lookups on a table without repeats must behave as before.

The table is a plain `listOf` of `SportUIModel` entries, and nothing examines it once it is built. Its KDoc admits the consequence: if an id were listed twice, both functions would only ever see the earlier entry. That makes a repeated id an undetected mistake. Someone who adds a second entry with a new icon or color sees no effect and gets no hint why. In a long list maintained by hand, where most entries differ only in a constant name and a drawable, this slip is easy to make.

I want the table to reject this itself, at the point where it is built. The alternative is to turn the list into a map keyed by `sportId`, but a map built from pairs silently keeps one of the repeated entries, so it would hide the same mistake in another way. The KDoc also says that the list index is the rank, so the list is the right structure to keep. Checking inside the lookup functions would repeat the work on every call and would report only ids that someone happens to look up. Wrapping the finished list in `also` runs the check once and leaves the list instance, its order and its entries untouched.

The check groups the indices by `sportId` and keeps the groups with more than one index. Take a small list whose ids are 7, 9 and 7. Under the present code such a list is accepted, and the entry at index 2 is never returned. Under the new code, `check` throws an `IllegalStateException` whose message contains "sport id 7 at indices 0, 2". With ids 7, 9 and 11 there is no such group, so nothing is thrown and the list is used as it is. I collect all repeated ids before throwing, so that two mistakes do not take two runs to find.

The comparison uses the id values, not the constant names. If two differently named constants in `SportIds` held the same number, the check would report them as well, which is correct because a lookup cannot tell them apart. It also means that the present values in `SportIds` still have to be checked for such a collision before this ships, since one would now stop the table from loading. Because the list is a top-level property, the exception is raised during static initialization, so on the JVM it surfaces as the cause of an `ExceptionInInitializerError`. That is harsh, but the table is fixed in source, so a repeat is a programming error that shows up on the first lookup in development.

The KDoc sentence about repeated ids has to change, because it describes a state that can no longer be reached. A unit test should pin down that the real table loads, and a single lookup of any listed id is enough for that, since the check covers every entry. The helper stays private, so testing the message text directly would need wider visibility, which I do not think is worth it here.

@@ -15,8 +15,9 @@
  * iceHockey at 2 and tennis at 3, and other is last. Entries passing no third argument get
  * SportColorDefault from the constructor default. sport_color_32 goes to every virtual and e- id
  * except virtualBoxing, and sport_color_23 to boxing, judo, the three wrestling ids, mma,
- * virtualBoxing and fistFighting. If an id were listed twice, both functions would only ever see
- * the earlier entry.
+ * virtualBoxing and fistFighting. Each id may be listed only once: both functions stop at the
+ * first match, so a later entry for the same id would never be used. checkSportIdsUnique enforces
+ * this when the list is built, which happens on the first use of this file.
  */
 private val sportUIModelList: List<SportUIModel> = listOf(
         SportUIModel(SportIds.all, R.drawable.ic_all, SportColorAll()),
@@ -137,7 +138,27 @@
         SportUIModel(SportIds.teqball, R.drawable.ic_teqball),
         SportUIModel(SportIds.tableFootball, R.drawable.ic_table_football),
         SportUIModel(SportIds.other, R.drawable.ic_multi),
-)
+).also { checkSportIdsUnique(it) }
+
+/**
+ * Throws IllegalStateException when two or more entries share a sport id. The message names every
+ * repeated id together with the indices of all its entries, so that all mistakes in the table can
+ * be fixed in one go. Ids are compared by value, so two SportIds constants holding the same number
+ * count as a repeat too.
+ */
+private fun checkSportIdsUnique(models: List<SportUIModel>) {
+    val repeated = models.indices
+            .groupBy { models[it].sportId }
+            .filterValues { it.size > 1 }
+
+    check(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (sportId, positions) ->
+            "sport id $sportId at indices ${positions.joinToString()}"
+        }
+        "sportUIModelList has more than one entry for the same id: $details. " +
+                "Keep one entry per id, only the first would ever be used."
+    }
+}
 
 /**
  * A linear scan that returns the shared list instance for a listed id. An unlisted id, such as 14,
